The app list upload always sends every app in one request, so the body grows with the number of apps on the device and one failed transfer means sending the whole list again. We want callers to be able to upload a long list in several requests, each covering a run of consecutive apps up to a size they choose, and to find out from a request whether apps remain and where the next one should start. A negative start or a size below one should be rejected with an IllegalArgumentException. Existing callers must still send the whole list, and what the server receives must keep its present shape.

The request takes a user id, an ArrayList of App and a first-sync flag, keeps the list in marApps, and encodes it with a plain loop over marApps. Nothing in the constructor or in that loop can narrow the range, so the number of elements in the array always equals the number of entries in the list. Each element carries a server context and several other fields, so the body grows steadily with the list.

That is fine for a short list and awkward for a long one. A device with 250 apps produces one array of 250 elements, and if the connection drops near the end, the only thing a caller can retry is all 250. The class offers no way to say that only a portion should go up. The cause is simply that the list and the extent of the request are treated as the same thing.

A caller could work around this today by copying slices into new ArrayList objects and building one request per slice. I don't like pushing that out, because every caller would then repeat the boundary arithmetic, and the request could not say whether it was the last one. The range belongs with the code that walks the list, so I keep the full list in the request and add a start index and a maximum count beside it.

The existing three-argument constructor has to keep its meaning, since ServerSyncAppsList builds its request with exactly those arguments. I let it delegate to a five-argument constructor with a start of 0 and a maximum of Integer.MAX_VALUE. No list can hold more entries than that, so the range always runs to the end. Neither constructor touches the list itself, so the point at which the list is first read does not move.

The end of the range is worked out in one method, getNextFirstApp, because the end of this part and the start of the next are the same index. It compares mnMaxApps with nSize - mnFirstApp instead of adding the start and the maximum first. With a start of 100 and a maximum of Integer.MAX_VALUE the sum would wrap to a negative number, whereas the subtraction is safe, as both operands are non-negative. The addition only happens once the result is known to be below the list size.

Take 250 apps and a maximum of 100. At present there is one request with 250 elements. With the new constructor, a start of 0 gives 100 >= 250, which is false, so the end is 100 and hasMoreApps returns true. A start of 100 ends at 200, again with more to come. A start of 200 gives 100 >= 50, so the end is 250, the array holds 50 elements and hasMoreApps returns false. The three-argument constructor on the same list still ends at 250 and yields all 250.

The boundaries need the same care. With 200 apps, a start of 100 and a maximum of 100, the comparison is 100 >= 100, the end is 200 and nothing remains, so a caller following hasMoreApps never sends a needless empty part. If someone does start at 200, the range is empty and the request comes out null, just as it does for an empty list. A start of 300 on that list also ends at 200, and I clamp the lower bound with Math.min so that subList gets 200 and 200 rather than an inverted pair that would throw.

I reject a negative start and a maximum below one in the constructor. A maximum of zero is the nasty case: the next start would equal the current one while apps still remained, and a caller looping on hasMoreApps would never finish. Failing early with the offending value in the message is much easier to understand than an endless series of null requests. Existing callers can't reach either check, because the values passed on for them are fixed.

For the loop I prefer iterating over marApps.subList to switching to an index loop. The body can stay as it is, order still follows marApps, and the iterator still objects if the list is structurally changed while it is being encoded, as the present for-each does. An index loop would lose that signal and could quietly skip or repeat an app.

Changes between parts are a different matter. If an entry is inserted or removed after one part is encoded, the indexes shift and the following part may miss or repeat an app. Taking a snapshot inside each request would not help, as every part is its own object. So the constructor's comment tells callers to keep the list unchanged until the last part has been encoded.

On the wire I add nothing: no part number, no total. The first-sync flag remains whatever the caller passes, so each part of a first sync can carry it. What still has to be checked is how the server treats an upload that names only some of the apps. It probably merges by app, but if it takes each upload as the complete list, parts should not be used against it. That is one more reason to keep splitting strictly opt-in and leave existing callers alone.

The comments that tie a null request solely to an empty list would become incomplete, so the class header and the note beside the null check now mention a part without apps as well. A test should pin the 250-app case across its three parts, checking order and that every package appears exactly once, plus the exact multiple of 200, a start past the end, both rejected arguments, a start of 100 with a maximum of Integer.MAX_VALUE, and the three-argument constructor still encoding the full list.

@@ -1,7 +1,9 @@
 /*
  * Uploads the device's app list to "/m/applist/updateapplist". encode() turns each App into an
- * AppSyncMsgElement and its JSON, then adds a first-sync flag and the device's language. An empty
- * list or any JSON failure makes encode() return null, so no request body is produced.
+ * AppSyncMsgElement and its JSON, then adds a first-sync flag and the device's language. A request
+ * covers the whole list, or only one part of it so that a long list can go up in several requests.
+ * An empty list, a part with no apps in it or any JSON failure makes encode() return null, so no
+ * request body is produced.
  */
 package com.torvirix.apprec.msgs.reqs;
 
@@ -26,12 +28,37 @@
 	
 	private ArrayList<App> marApps;
 	private boolean mbIsFirstSync;
+	// Index in marApps of the first app this request covers, and the most apps it may cover.
+	private int mnFirstApp;
+	private int mnMaxApps;
 	
 	public AppsSyncRequestMsg(String strUserId, ArrayList<App> arApps, boolean bIsFirstSync)
 	{
+		// No list is longer than Integer.MAX_VALUE, so this covers all of it.
+		this(strUserId, arApps, bIsFirstSync, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a request for one part of the list: at most nMaxApps apps, starting at index
+	 * nFirstApp. The list must stay unchanged until the last part has been encoded, otherwise
+	 * apps can be missed or sent twice.
+	 * 
+	 * @param nFirstApp index in arApps of the first app to send, 0 or more
+	 * @param nMaxApps the most apps to send in this request, 1 or more
+	 */
+	public AppsSyncRequestMsg(String strUserId, ArrayList<App> arApps, boolean bIsFirstSync,
+			int nFirstApp, int nMaxApps)
+	{
 		super("/m/applist/updateapplist", strUserId);
+		if (nFirstApp < 0)
+			throw new IllegalArgumentException("nFirstApp must not be negative: " + nFirstApp);
+		// A part without room for any app would never get a caller to the end of the list.
+		if (nMaxApps < 1)
+			throw new IllegalArgumentException("nMaxApps must be at least 1: " + nMaxApps);
 		marApps = arApps;
 		mbIsFirstSync = bIsFirstSync;
+		mnFirstApp = nFirstApp;
+		mnMaxApps = nMaxApps;
 	}
 	
 	@Override
@@ -41,8 +68,9 @@
 		try
 		{
 			JSONArray jsonApps = encodeApps();
-			// A null here means the app list was empty; for example, marApps with zero entries
-			// yields no array and therefore a null request.
+			// A null here means this request covers no apps; for example, marApps with zero
+			// entries, or a part that starts past the end of marApps, yields no array and
+			// therefore a null request.
 			if (jsonApps == null)
 			{
 				request = null;
@@ -73,12 +101,37 @@
 		return new AppsSyncResponseMsg();
 	}
 
+	/**
+	 * Tells whether the list holds apps after the ones this request covers.
+	 */
+	public boolean hasMoreApps()
+	{
+		return getNextFirstApp() < marApps.size();
+	}
+
+	/**
+	 * Returns the index just after the last app this request covers, which is where the next
+	 * part starts. It equals the list size when no apps remain.
+	 */
+	public int getNextFirstApp()
+	{
+		int nSize = marApps.size();
+		// Compared by subtraction, because mnFirstApp + mnMaxApps can overflow. This also holds
+		// when mnFirstApp lies past the end of the list.
+		if (mnMaxApps >= nSize - mnFirstApp)
+			return nSize;
+		
+		return mnFirstApp + mnMaxApps;
+	}
+
 	private JSONArray encodeApps() throws JSONException
 	{
 		JSONArray jsonApps = new JSONArray();
-		// Element order in the array follows marApps order, and each App's own server context is
-		// passed along with its other fields.
-		for (App app : marApps)
+		int nEnd = getNextFirstApp();
+		int nStart = Math.min(mnFirstApp, nEnd);
+		// Only the apps of this request's part are encoded. Element order in the array follows
+		// marApps order, and each App's own server context is passed along with its other fields.
+		for (App app : marApps.subList(nStart, nEnd))
 		{
 			AppSyncMsgElement asme = new AppSyncMsgElement(
 					app.mstrServerContext,
